The classroom screen loses its place when Android recreates the activity, for example after a rotation or after the process is killed in the background. A category handed over from the main tab is applied once and the pending data is then cleared, so after recreation the all-courses page has no category to read, and the tab highlight may not match the page shown. The chosen category and the selected page should survive recreation, while a new hand-off from the main tab still takes priority over the restored state.

Today the category comes from exactly one source at startup. In onResume the activity reads MainTabActivity.pendingData, and when a non-empty bundle is present it copies its "class_name" string into categoryId and, when that is non-null, calls setCurrentItem(1, false) on the tab view's pager. onPause then calls MainTabActivity.clearPendingData(), so the hand-off is deliberately one-shot. AllClassFragment reads the value back through getCategoryId, whose comment says it stays null until onResume or setCategoryId sets it.

That one-shot design works while the activity instance lives, but the category is only held in a plain field. When the system destroys and rebuilds the activity, the field starts as null again, and the pending data that carried it has already been cleared by the previous onPause. The rebuilt onResume sees no bundle and returns early, so getCategoryId hands null to the all-courses fragment, which presumably then shows an unfiltered list. At the same time initData calls highlightTab(0) unconditionally, while the pager itself probably restores its own current item from view state, so the highlighted tab and the visible page can disagree.

Take a concrete case. The main tab passes class_name "12". onResume sets categoryId to "12" and jumps to page 1. The user rotates the device. Under the present lines the new instance has categoryId null, onResume finds pendingData null and returns, and initData has highlighted tab 0. Under the new lines the saved state carries "12" and page 1; categoryId is "12" again before any fragment needs it, and the pager is set to page 1 with tab 1 highlighted.

The natural mechanism is the instance state bundle. onSaveInstanceState stores categoryId and the pager's current item under two private keys. I do not reuse "class_name" as a key, because that string belongs to the hand-off protocol with the main tab and mixing the two would make it unclear which source a value came from.

Timing matters for the category. The fragments held by FragmentPagerItemAdapter are restored by the fragment manager during super.onCreate, and their views are probably built before onRestoreInstanceState runs. If the category were only restored there, a fragment reading getCategoryId while creating its view could still see null. So I override onCreate and read the category out of savedInstanceState before calling super.onCreate, guarded by the usual null check for a fresh start. BaseActivity probably implements onCreate and calls initData from it; overriding it and delegating to super keeps that flow intact.

The page is different: it needs the tab view, which is injected during creation, so it belongs in onRestoreInstanceState, which runs after onStart and before onResume. There I read the saved page, fall back to the recommended page if it lies outside the two pages the adapter builds, set it on the pager without animation to match the style of onResume, and call highlightTab so the tab strip agrees. Because this runs before onResume, a fresh hand-off from the main tab still wins: if pendingData carries a new class name, onResume overwrites categoryId and moves to page 1 exactly as today.

To make the page numbers readable I add constants for the recommended and all-courses pages and use them where the code now writes the literals 0 and 1 for these pages, in onResume and in initData. The values are unchanged, so behaviour on a fresh start is identical: highlightTab still receives 0 and the jump still targets page 1. selectPage keeps its int parameter, since callers may pass raw indices.

Edge cases: a non-empty hand-off bundle without "class_name" still sets categoryId to null, as now, but leaves the restored page in place, which is the same "page stays as it is" rule the existing comment describes. A category of null is saved as null and restored as null, which matches a fresh start. The restarted flag and the clearing of pending data in onPause are untouched, so the one-shot hand-off semantics do not change.

I also mend the comments that the change makes incomplete: the header now mentions that category and page are kept across recreation, and the getCategoryId comment notes that the value can also come back from saved state rather than only from onResume or setCategoryId.

A test should pin down three things: after recreation with a saved category "12" and page 1, getCategoryId returns "12" and the pager shows page 1; after recreation with no saved category, getCategoryId is null and the page is the recommended one; and when pendingData holds a new class name during recreation, that name replaces the saved one and page 1 is selected. An out-of-range saved page, such as 5, should land on the recommended page rather than be passed to the pager.

@@ -2,7 +2,8 @@
  * Hosts the classroom screen, with recommended courses at page 0 and all courses at page 1 of a
  * ViewPagerWithTabView. On each resume a category id handed over in MainTabActivity.pendingData
  * switches to the all-courses page, and AllClassFragment reads it through getCategoryId. onPause
- * clears the pending data, so each hand-off is applied only once.
+ * clears the pending data, so each hand-off is applied only once. The category and the selected
+ * page are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.melnoro.ttkj.activity;
 
@@ -23,8 +24,14 @@
     private ViewPagerWithTabView tabView;
     private String categoryId;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_ALL = 1;
+
     /**
-     * Category for the all-courses page; null until onResume or setCategoryId sets it.
+     * Category for the all-courses page; null until onResume or setCategoryId sets it,
+     * or until it is restored from the saved instance state after recreation.
      */
     @Override
     public String getCategoryId() {
@@ -57,7 +64,7 @@
         categoryId = bundle.getString("class_name");
         if (categoryId != null) {
             // Jumps straight to the all-courses page without animation.
-            tabView.getViewPager().setCurrentItem(1, false);
+            tabView.getViewPager().setCurrentItem(PAGE_ALL, false);
         }
     }
 
@@ -76,10 +83,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so recreated fragments already see the category.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PAGE, tabView.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND);
+        if (page < PAGE_RECOMMEND || page > PAGE_ALL) {
+            page = PAGE_RECOMMEND;
+        }
+        // Runs before onResume, so a new hand-off from MainTabActivity still takes priority.
+        tabView.getViewPager().setCurrentItem(page, false);
+        tabView.highlightTab(page);
+    }
+
+    @Override
     protected void initData() {
         initAdapter();
         tabView.setFragmentPagerAdapter(pagerAdapter);
-        tabView.highlightTab(0);
+        tabView.highlightTab(PAGE_RECOMMEND);
         tabView.setTitleSize(14);
         tabView.setDividerVisible(false);
         tabView.setiOnPageSelectedListener(this);
